The banner turns its pages on a timer and takes no account of someone swiping it by hand. A timed turn can fire in the middle of a swipe. After a swipe the rotation carries on from its own count, so it may jump past a page or spend a tick on the page already in view. Let a manual swipe hold the rotation. Once the pager has settled, wait one full interval and then move to the page after the one the user chose. A banner that is paused during a swipe must stay paused.

The rotation keeps its position in mSelectIndex. Each run of mRunnable wraps the index if it has reached the adapter's count, calls setCurrentItem(mSelectIndex), adds 1 to the index and posts itself again through starLoop. Nothing else moves the index. The page change listener has an empty onPageSelected and an empty onPageScrollStateChanged, so the two callbacks that could tell the loop about a swipe are ignored.

Two problems follow from that. First, the index describes what the timer did last, not what the pager shows. Second, the pending post stays on the handler while a finger drags the pager, so setCurrentItem can run in the middle of a gesture and pull the page away from the user.

Take an adapter with 3 pages. After onResume, the first tick calls setCurrentItem(0) and leaves the index at 1, and the second tick shows page 1 and leaves it at 2. The user now swipes back to page 0. With the present lines the index is still 2, so the next tick goes from page 0 straight to page 2. With the new lines onPageSelected(0) sets the index to 1, and the tick that follows the swipe shows page 1.

The opposite direction fails more quietly. After the first tick page 0 is in view and the index is 1. If the user swipes forward to page 1, the next tick today calls setCurrentItem(1), which changes nothing, so the rotation loses a turn. With the index taken from the swipe it becomes 2, and the next tick shows page 2. A swipe to page 2 gives index 3, which the existing wrap check turns into 0, so the last page needs no extra handling.

I keep the index in step in onPageSelected because that callback reports every real page change, whatever caused it. This has a consequence for mRunnable. setCurrentItem calls onPageSelected before it returns, so for page 1 the index would already be 2, and the existing increment would make it 3. That would skip a page on every timed turn. I therefore hold the page in a local value and assign page + 1 afterwards. The assignment cannot be dropped altogether, because on the first tick page 0 is already current, onPageSelected is not called, and the index would stay at 0 for good.

For the hold I use the pager's scroll states. SCROLL_STATE_DRAGGING is only entered through a touch, so it is the right moment to remove the pending post. SCROLL_STATE_IDLE is less specific, because a timed page turn also ends there. If every idle state posted the Runnable, each timed turn would add to the post that mRunnable has already made. The mIsDragged flag separates the two cases: releaseLoop returns at once unless a drag came before it.

An alternative is to override dispatchTouchEvent, stop on finger down and start on finger up. That would also hold the loop for a plain tap, and MarqueeMainMiYuAct sets a click listener on this view, so taps are a normal use of it. It would also need care for a down event that nothing handles, since no up event follows it. The listener is already registered and reports exactly the gesture that matters, so I stay with it.

Restarting on idle needs to know whether the rotation is wanted at all. The activity calls pauseAnim, and that can happen while a drag is still settling. If releaseLoop always posted, the banner would start turning again behind a paused screen. So onResume sets mIsLooping, while pauseAnim and destroy clear it, and releaseLoop posts only when it is set. A swipe on a banner that was never started still moves the index, but it starts nothing.

The reverse order matters too: onResume can arrive before an interrupted drag has reported idle. I let onResume post as it does today instead of waiting for the release, because a missing idle callback would otherwise leave the banner still. When idle does arrive, releaseLoop calls stopLoop before starLoop, so the post from onResume is replaced and only one chain runs. The price is that a timed turn could land in a drag in that rare order, which I accept. A second onResume without a pause in between still posts a second time, as it does now, and I leave that alone.

A released banner waits the full 2000 ms, counted from the moment the pager settles, not from when the finger lifts. That gives the chosen page the same time as any other. A drag that falls back to the same page selects nothing, so the index keeps its value and only the wait starts again. The public functions keep their names and signatures. The class comment has to change, since it describes the index purely in terms of pauses and does not mention swipes.

Tests should pin the order of pages with a 3-page adapter: timed turns alone still go 0, 1, 2, 0, and a swipe from page 1 back to page 0 is followed by page 1. They should also check that nothing is pending between the dragging and idle states, that exactly one post exists after idle, and that pauseAnim during a drag leaves none. A last case is a timed turn that reaches idle without a drag, which must not add a second post.

@@ -2,8 +2,10 @@
  * Shows pages from MainSplitBannerAdapter in a ViewPager, with three dot views as the page
  * indicator. It advances one page every 2000 ms through a Runnable that re-posts itself on the
  * shared handler from HandlerUtils. onResume starts the loop, and pauseAnim and destroy remove the
- * pending post. mSelectIndex keeps its value across pauses, so a resumed loop continues from the
- * next page.
+ * pending post. Dragging the pager by hand holds the loop. Once the pager settles, the loop starts
+ * again with a full interval, unless it was paused in the meantime. mSelectIndex follows every page
+ * change and keeps its value across pauses, so the loop continues from the page after the last
+ * selected one.
  */
 package com.ralberen.keyboard.marquee.view
 
@@ -17,7 +19,18 @@
 import com.cyralin.llibrary.utils.HandlerUtils
 
 class MainTabSplitMiYuBarrageView : FrameLayout {
+    /**
+     * The page that the next tick shows. It may equal the page count, the tick then wraps it to 0.
+     */
     private var mSelectIndex = 0
+    /**
+     * True from onResume until pauseAnim or destroy. It stays true while a drag holds the loop.
+     */
+    private var mIsLooping = false
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private var mIsDragged = false
     /**
      * List order matches page positions, so dot i lights for page i. Positions past 2 light no dot
      * and grey all three.
@@ -38,6 +51,11 @@
         findViewById<ViewPager>(R.id.vp_split_barrage_pre).adapter = MainSplitBannerAdapter()
         findViewById<ViewPager>(R.id.vp_split_barrage_pre).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> holdLoop()
+                    // A timed page turn ends here too. releaseLoop ignores it.
+                    ViewPager.SCROLL_STATE_IDLE -> releaseLoop()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -53,7 +71,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Called for swipes and timed turns alike, so the loop always continues from the
+                // page after the selected one.
+                mSelectIndex = position + 1
             }
         })
     }
@@ -73,10 +93,12 @@
         if (mSelectIndex >= findViewById<ViewPager>(R.id.vp_split_barrage_pre).adapter?.count ?: 0) {
             mSelectIndex = 0
         }
-        findViewById<ViewPager>(R.id.vp_split_barrage_pre)?.setCurrentItem(mSelectIndex)
-        // The index is advanced before re-posting, so the next tick shows the next page. The chain
-        // continues until stopLoop removes it.
-        mSelectIndex += 1
+        val page = mSelectIndex
+        findViewById<ViewPager>(R.id.vp_split_barrage_pre)?.setCurrentItem(page)
+        // onPageSelected has already advanced the index if the page changed, so an increment here
+        // would skip a page. It is not called if the page was current before, as on the first tick,
+        // so the index still has to be set. The chain continues until stopLoop removes it.
+        mSelectIndex = page + 1
         starLoop()
     }
 
@@ -91,15 +113,41 @@
         HandlerUtils.getHandler().removeCallbacks(mRunnable)
     }
 
+    /**
+     * Keeps timed page turns away while the user drags the pager.
+     */
+    private fun holdLoop() {
+        mIsDragged = true
+        stopLoop()
+    }
+
+    /**
+     * Ends the hold of a drag. Does nothing if the pager became idle without one.
+     */
+    private fun releaseLoop() {
+        if (!mIsDragged) {
+            return
+        }
+        mIsDragged = false
+        if (mIsLooping) {
+            // onResume may have posted during the drag. Removing that post keeps a single chain.
+            stopLoop()
+            starLoop()
+        }
+    }
+
     fun onResume() {
+        mIsLooping = true
         starLoop()
     }
 
     fun pauseAnim() {
+        mIsLooping = false
         stopLoop()
     }
 
     fun destroy() {
+        mIsLooping = false
         stopLoop()
     }
 
